The tests cover only the quit dialog's button that finishes the activity. Nothing checks that its other button leaves the app running, so a dialog that closed the app whichever button was pressed would still pass. That second outcome needs a test.

The current quit test opens the menu with back, then sends a back key to the menu's own dialog. It asserts that the dialog on show is a QuitDialog. It then clicks R.id.negativeButton and asserts that the activity is finishing. That pins down one half of the dialog's contract. The other half is never exercised. If a refactor wired both buttons to finish, or made the dialog finish on dismiss, every test would still pass. A user who taps the button meant to keep playing would lose the session.

I want a second test that reaches the same quit dialog the same way and clicks the other button, R.id.positiveButton. The comment in the existing test singles out the negative button as the one that finishes, which implies the dialog's positive button is the one that stays. The assertion is that app.activity.isFinishing() is false. Today that case is not run at all. With the new test, a correct dialog gives isFinishing() false and the test passes, while a dialog whose positive button also finished would fail it.

Both tests need the same four steps to reach the dialog: back, find the menu dialog, dispatch the back key, idle. They also need the same instanceof QuitDialog check. I move those steps into a private helper instead of copying them. Keeping the QuitDialog assertion inside the helper means each test still fails early and clearly if the menu stops turning into the quit dialog. The existing test keeps every check it had, including the comment about the negative button.

I assert only that the activity is not finishing. I do not assert what the dialog leaves on screen afterwards, whether nothing or the menu again, since the driver's behaviour for a dismissed dialog still has to be checked. The assertion needs assertFalse, which is not imported yet, so the static import comes along.

@@ -5,6 +5,7 @@
 package pl.garmerex.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,28 @@
      */
     @Test
     public void backOnTheMenuAsksToQuitAndYesFinishes() {
+        openQuitDialog();
+        // In the quit dialog the negative button is the one that finishes the activity.
+        app.clickInDialog(game, R.id.negativeButton);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    /**
+     * The quit dialog's other button keeps the activity, and so the game, running.
+     */
+    @Test
+    public void positiveButtonInTheQuitDialogKeepsTheAppRunning() {
+        openQuitDialog();
+        app.clickInDialog(game, R.id.positiveButton);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    private void openQuitDialog() {
         app.back();
         DialogFragment menu = app.dialog(game);
         menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.idle();
         assertTrue(app.dialog(game) instanceof QuitDialog);
-        // In the quit dialog the negative button is the one that finishes the activity.
-        app.clickInDialog(game, R.id.negativeButton);
-        assertTrue(app.activity.isFinishing());
     }
 
     @Test
